The payment result screen shows the same payment type, order time and order number for every payment, because those three texts are fixed. Someone who has just paid sees details that have nothing to do with their payment. Let the launching screen pass them as optional string extras named payType, orderTime and orderNumber, and show what was passed. Launches that send none of them must look exactly as they do today. If only one of the order time and order number arrives, leave the other blank rather than pairing a real value with a sample one.

The screen has two kinds of values on it. The amount, address and date come from the launching Intent, read in initData with getStringExtra under the names amount, address and date. The payment type, order time and order number do not: initData sets them from literals, 物业费 for the type, 2021.07.13日 09:21:50 for the time and test1234567890 for the number. Whatever was paid, those three lines read the same.

That is a real gap for a result screen, since the order number and time are what a person would quote if they had a question about the payment. A sample number beside a genuine amount is worse than an obviously unfinished screen, because it looks like a record. The cause is simply that there is no way in: a launching screen that knows the order details has nowhere to put them.

The way in should match what the file already does, so I read three more string extras from the same Intent. I considered querying the order from a server inside this activity, but that would give a display screen a network dependency and loading states, and nothing here suggests an order lookup exists. The launching screen probably knows the order already, or is the better place to learn it. Passing text keeps this class to its present job of showing what it is handed.

The names are part of the contract, because other screens have to use them, so I declare them as public constants: EXTRA_PAY_TYPE is payType, EXTRA_ORDER_TIME is orderTime and EXTRA_ORDER_NUMBER is orderNumber. The existing amount, address and date names stay as literals where they are read. Moving them into constants too would be tidy, but it has no bearing on the missing details.

Existing launches must not change. Any caller that sends only the three older extras has to see the same texts as before, so the present literals become the private defaults DEFAULT_PAY_TYPE, DEFAULT_ORDER_TIME and DEFAULT_ORDER_NUMBER. I do not love keeping a sample order number as a fallback, but blanking it for everyone is a visible change for launches that have not been updated, and it deserves its own decision once they pass real values.

The payment type stands alone. If payType is missing or empty, the screen shows 物业费, which is a sensible kind of fee by itself and can sit beside any order. I treat empty like missing because an empty type line tells the user nothing, and a launching screen that forwards an unset field would otherwise wipe out a text that is shown today.

The order time and number need a different rule. With an independent fallback for each, a launch that passes a real number but no time would show that number next to 09:21:50 on 2021.07.13, a false statement about a real order. So the two are judged as a pair: only when both are missing or empty do the sample texts appear. As soon as one has content, the other is shown as it came, and a null or empty string leaves its TextView blank. The user can see that something is absent, which is honest.

Take a launch with none of the new extras. Under the present lines it shows 物业费, 2021.07.13日 09:21:50 and test1234567890. Under the new ones the type is null and becomes the default, both order values are null so the pair falls back, and the same three texts appear. Now take payType 停车费 with orderNumber A1001 and no orderTime. Today the screen ignores both and still shows the three fixed texts. Afterwards it shows 停车费, an empty time and A1001.

I put the reading and the fallback rules in a small private method, readOrderDetails, which initData calls just before it sets the three views. The pair rule needs a couple of conditions and a word of explanation, and inlining that would bury the plain setText calls. The results go into fields named PayType, OrderTime and OrderNumber, following the capitalised style of Amount, Address and Date. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

I show the time exactly as passed, without parsing or reformatting it. Accepting a timestamp would force this class to choose a time zone and a pattern, and the date extra is already passed through as text. One consequence is worth knowing: getStringExtra returns null when an extra was stored as another type, so an order number put in as an int counts as missing. That is why the comments say string extras. Whitespace-only text is not empty by this check and would be shown as it is, which I accept.

Nothing else has to move. The generated view binding keeps a PayResultActivity target and takes one in its constructor, and neither the class name nor any bound view changes. The class comment does need mending, since it says that only the amount, address and date are filled from the Intent; it should list the new values and mention that they are optional. The comment naming the fee type moves along with its literal to the default it describes.

A test should launch the activity with different Intents and read the three views. The cases that matter are no new extras, giving today's texts; all three passed, each shown unchanged; a number without a time and a time without a number, each leaving the other blank; both order values empty, giving the sample pair; and an empty payType falling back to 物业费 while a real order number still shows. That last case pins down that the type and the order pair are decided separately, which is the part a later simplification is most likely to break.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a payment and then asks the user where to go next. onCreate binds the views,
- * attaches the back listeners, fills the amount, address and date from the launching Intent's
- * string extras, and opens a two-button dialog over the filled screen. Each dialog button starts a
- * different screen (house binding or main) and dismisses the dialog. The back icon and the back
- * button only finish this activity.
+ * attaches the back listeners, fills the amount, address, date, payment type, order time and order
+ * number from the launching Intent's string extras, and opens a two-button dialog over the filled
+ * screen. The payment type, order time and order number are optional and have fixed texts to fall
+ * back on. Each dialog button starts a different screen (house binding or main) and dismisses the
+ * dialog. The back icon and the back button only finish this activity.
  */
 package com.example.ty_control.module.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,28 @@
 import com.example.view.dialog.PopupDialog;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the kind of fee that was paid. When it is missing or empty, the
+     * screen shows DEFAULT_PAY_TYPE.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Optional string extras with the time and the number of the order, shown exactly as passed.
+     * The two belong together: the default texts appear only when both are missing or empty. When
+     * just one of them is passed, the other stays blank.
+     */
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    // 缴费类型：物业费
+    private static final String DEFAULT_PAY_TYPE = "物业费";
+
+    private static final String DEFAULT_ORDER_TIME = "2021.07.13日 09:21:50";
+
+    private static final String DEFAULT_ORDER_NUMBER = "test1234567890";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,6 +76,17 @@
     private String Address;
 
     private String Date;
+
+    /**
+     * PayType, OrderTime and OrderNumber are set once in readOrderDetails, from the optional extras
+     * or from the default texts. PayType is never empty; one of the other two may be null or empty
+     * when only its partner was passed.
+     */
+    private String PayType;
+
+    private String OrderTime;
+
+    private String OrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +122,26 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Fills PayType, OrderTime and OrderNumber from the launching Intent and applies the default
+     * texts where the Intent leaves them out.
+     */
+    private void readOrderDetails() {
+        Intent intent = getIntent();
+        PayType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (TextUtils.isEmpty(PayType)) {
+            PayType = DEFAULT_PAY_TYPE;
+        }
+        OrderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        OrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        // The defaults are used only as a pair, so a real order number never stands next to a
+        // sample time, or the other way round.
+        if (TextUtils.isEmpty(OrderTime) && TextUtils.isEmpty(OrderNumber)) {
+            OrderTime = DEFAULT_ORDER_TIME;
+            OrderNumber = DEFAULT_ORDER_NUMBER;
+        }
+    }
+
     private void initData() {
         Amount = getIntent().getStringExtra("amount");
         Address = getIntent().getStringExtra("address");
@@ -94,10 +149,10 @@
         tvPayAddress.setText(Address);
         tvDate.setText(Date);
         tvAmount.setText(Amount);
-        // 缴费类型：物业费
-        tvPayType.setText("物业费");
-        tvOrderTime.setText("2021.07.13日 09:21:50");
-        tvOrderNumber.setText("test1234567890");
+        readOrderDetails();
+        tvPayType.setText(PayType);
+        tvOrderTime.setText(OrderTime);
+        tvOrderNumber.setText(OrderNumber);
     }
 
     private void init() {
